Tagging a Squiddy stack writes whatever key it is handed. Tool tagging stores any non-blank key the account service returns. Furnace display tagging stores its key raw, even blank. A key outside the listed looks is written anyway, then ignored on every read, so the stack carries dead data. Crafting tables resolve a tagged look but offer no way to tag a display stack.

Tagging should only ever store a listed key, trimmed and lowercased, and leave the stack alone otherwise. Crafting table display stacks should be taggable the way furnace displays are.

The class handles three families of looks: Squiddy tools, crafting tables and furnaces. Each family has its own key list. Crafting tables and furnaces also have an id prefix whose suffix names the look of an untagged stack. The read side already treats these alike. `tag()` trims and lowercases the stored string, and `pick` takes the tag if it is listed, then the id suffix if that is listed, then the first key. `hasToolVariantTag` counts a tag only when it is in `SquiddyModelData.TOOL_VARIANT_KEYS`. So a tag that names no listed key is invisible to every lookup.

The write side is looser, in two ways. `tagTool` rejects null and blank keys, but it writes any other value after trimming and lowercasing it. If the account service hands back a key the tool list does not contain, it lands in custom data and nothing ever reads it. `tagFurnaceDisplay` checks nothing. It writes `variantKey` exactly as given, with no trim, no lowercase and no check against `SquiddyFurnace.VARIANT_KEYS`. A blank key is stored as an empty `squiddy_variant` next to the lit flag. A null key probably fails inside the compound's string setter. The crafting table family has a lookup, `squiddyCraftingTableVisualKey`, that honours a tag, but the class has no method that writes one.

Here is a concrete case. Suppose the tool list is "oak" and "birch", and the account service returns "Coral". Today `tagSquiddySwordForPlayer` stores "coral". `hasToolVariantTag` then says false, and `toolVisualKey` falls through to "oak". On the next pickup, `tagFromPickupIfNeeded` sees an unlisted tag and calls the service again, which writes "coral" again. The stack is rewritten on every pickup and never ends up with a usable look. With the new lines, `tagTool` refuses "coral", so the stack stays as it was. An untagged sword keeps resolving to "oak", and no dead key sits in its data.

For furnaces, take `tagFurnaceDisplay(stack, " Birch ", true)`. Today the stored string is " Birch ". It still reads back as "birch" because `tag()` normalises, but the saved data holds a value that is not a listed key. With the new lines the stored string is "birch". Now take `tagFurnaceDisplay(stack, "", true)`. Today that writes an empty variant and `squiddy_lit` true, so the visual key falls back to the id suffix and the display shows lit. With the new lines the call does nothing: the stack keeps its old tags, or has none and reads unlit. This is the kind of difference a caller can notice. Display stacks are probably built from the furnace key list itself, so a correct caller gets exactly what it gets today.

I want one place that knows, for each family, which keys are allowed and which id prefix applies, and that both reading and writing go through. I add a private enum `Family` with `TOOL`, `CRAFTING_TABLE` and `FURNACE`. Each constant carries a supplier of its key list and its id prefix, with "" for tools. It has three methods. `isTagged` reports whether the stack's tag is listed. `visualKey` runs `pick` with the tag and, when the prefix is not empty, the id suffix. `accept` turns a caller's value into a listed key, or null. The public lookups become one-line delegations, and their names and results stay as they are.

The lists are wrapped in suppliers rather than captured directly. The present code reads `SquiddyModelData.TOOL_VARIANT_KEYS` and the others each time a method runs. Holding the list object in an enum field would freeze it at class init. That makes no difference if the fields are final constants, as their names suggest, but the suppliers keep the read at call time, and that costs nothing.

The tool prefix needs care. `idSuffix` with an empty prefix would return the whole item path, because every string starts with "". So `visualKey` passes "" straight through for tools, the same as `toolVisualKey` does today. A tool with an unlisted tag still resolves to the first tool key.

Trimming and lowercasing move into a small `normalize` helper. `tag()` and `accept` both use it, so the form that is written and the form that is compared can no longer drift apart. This already relies on the listed keys being lowercase. If they were not, `tag()` could never match them, so nothing new is assumed.

I considered a lighter fix: keep `tagTool` as it is and add a `contains` check in each tagging method against the right list. That puts the list-and-prefix knowledge in a fourth and fifth place, beside the three lookups that already pair each list with its prefix by hand. A new tagging path, like the crafting table one, would have to repeat it yet again. With the enum, adding a family means adding one constant.

`tagTool` keeps its null and empty-stack guard and lets `accept` decide on the key. Blank input normalises to "", which no list contains, so blank keys are still refused, as the method's comment promises. I widen that comment to cover unlisted keys. `tagFurnaceDisplay` takes the same guard and `accept(FURNACE)`. It still writes the look and the lit flag together, so a display stack never gets one without the other. The new `tagCraftingTableDisplay` does the same for crafting tables with `accept(CRAFTING_TABLE)` and writes only the variant. A crafting table has no lit state, and I leave any existing lit flag untouched rather than guess at intent.

Some comments now state things that would be false, so they change. The file header and class javadoc say every stored key is a listed one. The sword tagging comment says the returned key is stored only when it is listed. The pickup comment adds that an untagged stack takes the picker's look only when that look is itself listed. The comment about " Oak " matching "oak" moves into `isTagged` along with the check it describes. `clearVariantTags` and `squiddyFurnaceDisplayLit` stay as they are: they touch the same two keys and need no validation.

Several edge cases hold up. A null stack passed to `tagFurnaceDisplay` returns early now, instead of reaching `write` with nothing to write to. A key with mixed case and padding, such as " OAK ", is accepted as "oak". `pick` still requires a non-empty list, and its comment already says so. A stack already tagged with an unlisted key before this change keeps that key until something clears or retags it. Reads ignore it as before, so such stacks behave exactly as they do today.

Tests should cover the following. `tagTool`, through `tagSquiddySwordForPlayer`, writes nothing when the service returns an unlisted or blank key, and writes the lowercase trimmed key when the key is listed. `tagFurnaceDisplay` with " Birch " stores "birch" and the lit flag, and with "" or an unlisted key leaves a fresh stack with no custom data. `tagCraftingTableDisplay` stores a listed key that `squiddyCraftingTableVisualKey` returns, and ignores an unlisted one. `toolVisualKey` on an untagged tool still returns the first tool key, and the crafting table and furnace lookups still honour the id suffix.

@@ -2,7 +2,9 @@
  * Reads and writes Squiddy variant tags in a stack's custom data component, and builds the
  * translatable names shown for tools, crafting tables and furnaces. The tagging methods ask
  * AccountVariantService for the player's key by UUID and name, then store it trimmed and
- * lowercased. The lookup methods resolve the stored tag against a fixed key list through pick.
+ * lowercased, but only when it names one of the listed keys; display stacks of furnaces and
+ * crafting tables are checked the same way. The lookup methods resolve the stored tag against a
+ * fixed key list through pick.
  * Every edit goes read, change, then write, so the component is always replaced as a whole and is
  * dropped when nothing is left in it.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -27,7 +30,8 @@
 /**
  * Variant tags kept in a stack's custom data: the look a Squiddy tool was tagged with, and the
  * variant and lit flag of a furnace display stack. Untagged stacks fall back to the variant in the
- * item's own id, then to the first key of the list.
+ * item's own id, then to the first key of the list. Only keys of the matching list are ever
+ * written, so a stack never carries a look that every read would ignore.
  */
 public final class SquiddyVariantNbt {
     private static final String VARIANT = "squiddy_variant";
@@ -35,14 +39,55 @@
 
     private SquiddyVariantNbt() {}
 
+    /**
+     * One family of looks: the keys a tag may name and, for block items, the id prefix whose
+     * suffix names the look of an untagged stack. Tools have no such prefix.
+     */
+    private enum Family {
+        TOOL(() -> SquiddyModelData.TOOL_VARIANT_KEYS, ""),
+        CRAFTING_TABLE(() -> SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS, "squiddy_crafting_table_"),
+        FURNACE(() -> SquiddyFurnace.VARIANT_KEYS, "squiddy_furnace_");
+
+        // The lists are read on each call, as the lookups always did, not captured once.
+        private final Supplier<List<String>> keys;
+        private final String idPrefix;
+
+        Family(Supplier<List<String>> keys, String idPrefix) {
+            this.keys = keys;
+            this.idPrefix = idPrefix;
+        }
+
+        /** Whether the stack's tag names one of this family's keys. */
+        boolean isTagged(class_1799 stack) {
+            // Because tag() trims and lowercases, a stored " Oak " still matches a listed "oak".
+            return keys.get().contains(tag(stack));
+        }
+
+        /** The tag if listed, then the id suffix if listed, then the first key. */
+        String visualKey(class_1799 stack) {
+            // An empty prefix would match every path, so tools pass "" as the id fallback instead.
+            String fromId = idPrefix.isEmpty() ? "" : idSuffix(stack, idPrefix);
+            return pick(keys.get(), tag(stack), fromId);
+        }
+
+        /**
+         * The listed key a caller's value stands for, trimmed and lowercased, or null when the
+         * value is null, blank or names no key of this family.
+         */
+        String accept(String variantKey) {
+            if (variantKey == null) return null;
+            String key = normalize(variantKey);
+            return keys.get().contains(key) ? key : null;
+        }
+    }
+
     public static boolean hasSquiddySwordVariantTag(class_1799 stack) {
         return hasToolVariantTag(stack);
     }
 
     /** A tag counts only when it names one of the tool looks. */
     public static boolean hasToolVariantTag(class_1799 stack) {
-        // Because tag() trims and lowercases, a stored " Oak " still matches a listed "oak".
-        return SquiddyModelData.TOOL_VARIANT_KEYS.contains(tag(stack));
+        return Family.TOOL.isTagged(stack);
     }
 
     public static String squiddySwordVisualKey(class_1799 stack) {
@@ -50,32 +95,49 @@
     }
 
     public static String toolVisualKey(class_1799 stack) {
-        // Tools pass "" as the id fallback, so a tool whose tag is not a listed look resolves to
-        // the first tool key.
-        return pick(SquiddyModelData.TOOL_VARIANT_KEYS, tag(stack), "");
+        // Tools have no id fallback, so a tool whose tag is not a listed look resolves to the
+        // first tool key.
+        return Family.TOOL.visualKey(stack);
     }
 
     public static String squiddyCraftingTableVisualKey(class_1799 stack) {
         // With no valid tag, an item whose path is "squiddy_crafting_table_oak" resolves to "oak"
         // if that key is listed.
-        return pick(SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS, tag(stack), idSuffix(stack, "squiddy_crafting_table_"));
+        return Family.CRAFTING_TABLE.visualKey(stack);
     }
 
     public static String squiddyFurnaceVisualKey(class_1799 stack) {
-        return pick(SquiddyFurnace.VARIANT_KEYS, tag(stack), idSuffix(stack, "squiddy_furnace_"));
+        return Family.FURNACE.visualKey(stack);
     }
 
     public static boolean squiddyFurnaceDisplayLit(class_1799 stack) {
         return read(stack).method_10577(LIT);
     }
 
-    /** Marks a furnace stack meant for a display with its look and lit state. */
+    /**
+     * Marks a furnace stack meant for a display with its look and lit state. A key that names no
+     * furnace look leaves the stack as it is.
+     */
     public static void tagFurnaceDisplay(class_1799 stack, String variantKey, boolean lit) {
         // Both keys are set together, so a display stack always carries a look and a lit flag side
         // by side.
-        class_2487 nbt = read(stack);
-        nbt.method_10582(VARIANT, variantKey);
+        String key = Family.FURNACE.accept(variantKey);
+        if (stack == null || stack.method_7960() || key == null) return;
+        class_2487 nbt = read(stack);
+        nbt.method_10582(VARIANT, key);
         nbt.method_10556(LIT, lit);
+        write(stack, nbt);
+    }
+
+    /**
+     * Marks a crafting table stack meant for a display with its look. A key that names no crafting
+     * table look leaves the stack as it is.
+     */
+    public static void tagCraftingTableDisplay(class_1799 stack, String variantKey) {
+        String key = Family.CRAFTING_TABLE.accept(variantKey);
+        if (stack == null || stack.method_7960() || key == null) return;
+        class_2487 nbt = read(stack);
+        nbt.method_10582(VARIANT, key);
         write(stack, nbt);
     }
 
@@ -113,7 +175,7 @@
 
     public static void tagSquiddySwordForPlayer(class_1799 stack, class_3222 player) {
         // The player's UUID and plain name are both passed to the account service, which returns
-        // the key that tagTool then stores.
+        // the key that tagTool then stores if it names a listed tool look.
         tagTool(stack, AccountVariantService.INSTANCE.squiddySwordVariantKey(player.method_5667(), player.method_5477().getString()));
     }
 
@@ -133,7 +195,7 @@
     /** A picked-up Squiddy tool without a look takes the picker's. */
     public static void tagFromPickupIfNeeded(class_1799 stack, class_3222 player) {
         // A stack whose tag already names a tool look keeps it; an untagged stack, or one tagged
-        // with an unknown key, takes the picker's look.
+        // with an unknown key, takes the picker's look when that look is itself a listed one.
         if (stack != null && !stack.method_7960() && !hasToolVariantTag(stack)) {
             tagToolForPlayer(stack, player);
         }
@@ -158,18 +220,27 @@
         else if (stack.method_7909() instanceof SquiddyPickaxePolymerItem) tagSquiddyPickaxeForPlayer(stack, player);
     }
 
-    /** A blank key (nothing chosen or not loaded yet) leaves the stack as it is. */
+    /**
+     * A blank key (nothing chosen or not loaded yet) or one that names no tool look leaves the
+     * stack as it is.
+     */
     private static void tagTool(class_1799 stack, String variantKey) {
-        // The same trim and lowercase as tag() are applied here, so whatever is written reads back
-        // as an exact match.
-        if (stack == null || stack.method_7960() || variantKey == null || variantKey.isBlank()) return;
-        class_2487 nbt = read(stack);
-        nbt.method_10582(VARIANT, variantKey.trim().toLowerCase(Locale.ROOT));
+        // accept() applies the same trim and lowercase as tag(), so whatever is written reads back
+        // as an exact match of a listed look.
+        String key = Family.TOOL.accept(variantKey);
+        if (stack == null || stack.method_7960() || key == null) return;
+        class_2487 nbt = read(stack);
+        nbt.method_10582(VARIANT, key);
         write(stack, nbt);
     }
 
     private static String tag(class_1799 stack) {
-        return read(stack).method_10558(VARIANT).trim().toLowerCase(Locale.ROOT);
+        return normalize(read(stack).method_10558(VARIANT));
+    }
+
+    /** The form every key is stored in and compared in. */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The part of the item's path after the prefix, or "" for other items. */
